The converter tests check one date in each direction and one short-month case, but nothing checks that the day lists follow the calendar. February should have 29 days in a Gregorian leap year, and ጳጉሜ should have 6 days only in an Ethiopian leap year. The dates around the Ethiopian New Year are not cross-checked in both directions either. When a wanted spinner value is missing, the test currently fails only at the final comparison, with a message that does not say what the spinner offered. I want these gaps covered and that failure made self-explanatory.

The converter tests drive three spinners through `pick`. For each spinner, `pick` scans the adapter for the wanted text, keeps the last matching index in `position`, selects it and idles the main looper. After all three, it compares the wanted and selected values as list strings. The search starts `position` at -1, so a missing value passes -1 to `setSelection`. The loop then moves on to the next spinner as if nothing were wrong. The only report comes from the closing `assertEquals`, and it shows what ended up selected, not why.

Take the call `pick(toEthiopian, "2026", "February", "28")` as an example. If the day list held only "1" to "27", the day search would end at -1. The failure would then say something like expected "[2026, February, 28]" but was "[2026, February, 27]" or whatever the spinner happened to keep. That hides the real cause: the adapter had no "28" at all. For the tests I am about to add, that cause is exactly the thing under test. So `pick` should stop at once, naming the missing value and listing the spinner's items.

I will keep the last-match search as it is and follow it with a check. When `position` is still -1, the test fails with a message built from the wanted text and the adapter's items. With the same example, the message would read: No item "28" in [1, 2, …, 27]. The comment that currently says a missing value "leaves it at -1" has to change, because -1 now means an immediate failure. I need `fail` from `org.junit.Assert`, imported statically next to `assertEquals`.

Listing the items is also what the new checks need. I will add a small `items` helper that copies each adapter entry through `String.valueOf` into a list. The test does not compare items only with `equals` here. It also prints them and counts them, so converting each entry to a string keeps things working whatever type the adapter holds. A second helper, `days`, returns the size of the day spinner's list, so the new tests can state a month length in a single line. Both use `ArrayList` and `List`, which go beside the existing `java.util.Arrays` import.

The existing short-month test only asserts, through `pick`, that "28" is still selected after switching to February on the 31st. It never checks that February now has 28 days rather than a leftover 31. Adding `assertEquals(28, days(toEthiopian))` after the pick sharpens that test without loosening anything. The fixed millis there are 2026-12-31, and 2026 is not a Gregorian leap year, so 28 is the right count. I will update the comment there too, since the whole check no longer happens inside `pick`.

For the Gregorian side, I will pick "2023", "February", "28" and expect 28 days. Then I will pick "2024", "February", "29" and expect 29 days. The order is deliberate. The month stays February between the two picks, so reaching 29 requires the day list to be rebuilt when the year changes, not only when the month changes. If the app only refilled on a month change, the second pick would fail immediately with the improved message and show the 28 items it still offers. That is the bug this test is meant to expose.

For the Ethiopian side, the rule is that ጳጉሜ has 6 days in a year whose remainder modulo 4 is 3. The existing test already relies on that by picking "2015", "ጳጉሜ", "6", and 2015 % 4 is 3. The following year, 2016, has remainder 0, so its ጳጉሜ has 5 days. The new test picks 2015 ጳጉሜ 6 and expects 6 days. It then picks 2016 ጳጉሜ 5, expects 5 days, and converts.

The expected conversion for 2016 ጳጉሜ 5 follows from a fact already pinned down in the existing test: 2024 September 11 converts to መስከረም 1, 2017, a Wednesday (ረቡዕ). The day before, 2016 ጳጉሜ 5, is therefore 2024 September 10, a Tuesday. The expected text, in the existing three-line format, is "Tuesday\nSeptember , 10\n2024". This test clicks the second tab before looking up the `ToGregorianConverterFragment`, just as the existing test does, because the fragment is only looked up after that click.

The round-trip test covers the New Year boundary in both directions. The existing test shows that 2015 ጳጉሜ 6 is 2023 September 11, a Monday. So መስከረም 1, 2016 is September 12, and 2023 September 13 is መስከረም 2, 2016, a Wednesday. Choosing a Wednesday is deliberate. The only Amharic weekday name the file already uses is ረቡዕ, and I do not want to guess the app's spelling of the others. The Gregorian-to-Ethiopian result is "ረቡዕ\nመስከረም , 2\n2016". The reverse pick of "2016", "መስከረም", "2" must give "Wednesday\nSeptember , 13\n2023". The month name መስከረም already appears in the existing expected output, so it is probably what the Ethiopian month spinner shows. If it is not, the new `pick` message will list the real names.

There is one alternative I considered and rejected: making `pick` tolerant, for example by selecting the nearest day when the wanted one is missing. That would loosen the check, and the whole point here is that a missing day is a failure. Another option was to assert day counts inside `pick`. That would give a helper whose job is selecting values a second job, and every caller would have to pass an expected count. A separate `days` helper keeps `pick` focused and lets each test state only the counts it cares about.

Existing behaviour is kept. When every value exists, the search still returns the same index, the selection still idles the main looper, and the closing list comparison is untouched. The existing test that converts a date both ways therefore passes or fails exactly as before. The holidays test is not touched.

The edge cases now covered are both leap rules, each checked one year before and one year after the change in month length. The Ethiopian year boundary is checked in both directions. The new failure path in `pick` also makes any spinner range problem visible, for example a year that the year spinner does not offer, because the message lists the available years.

@@ -7,6 +7,7 @@
 package com.syvefen.ethio_calander;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,7 +23,9 @@
 import com.syvefen.ethio_calander.fragments.ToGregorianConverterFragment;
 import com.syvefen.ethio_calander.models.EthiopianDate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
@@ -86,14 +89,57 @@
     }
 
     @Test
+    public void converterAgreesAcrossTheEthiopianNewYear() {
+        DateConverterActivity activity = Robolectric.buildActivity(DateConverterActivity.class).setup().get();
+        ViewGroup tabs = activity.findViewById(R.id.tabs_date_converter);
+        // 2015 ጳጉሜ 6 is 2023 September 11, so the 13th is the second day of the new year, a
+        // Wednesday.
+        View toEthiopian = TestSupport.fragment(activity, ToEthiopianConverterFragment.class).getView();
+        pick(toEthiopian, "2023", "September", "13");
+        assertEquals("ረቡዕ\nመስከረም , 2\n2016", convert(toEthiopian));
+
+        tabs.getChildAt(1).performClick();
+        View toGregorian = TestSupport.fragment(activity, ToGregorianConverterFragment.class).getView();
+        pick(toGregorian, "2016", "መስከረም", "2");
+        assertEquals("Wednesday\nSeptember , 13\n2023", convert(toGregorian));
+    }
+
+    @Test
     public void converterKeepsADayThatTheChosenMonthHas() {
         // On the 31st, February's days end before today's day.
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, 31, 12, 0).getMillis());
         DateConverterActivity activity = Robolectric.buildActivity(DateConverterActivity.class).setup().get();
         View toEthiopian = TestSupport.fragment(activity, ToEthiopianConverterFragment.class).getView();
-        // The whole check happens inside pick: its closing assertion requires the day spinner to
-        // still read 28 after the month is switched to one with fewer than 31 days.
+        // pick's closing assertion requires the day spinner to still read 28 after the month is
+        // switched to one with fewer than 31 days, and the list must then end at 28.
         pick(toEthiopian, "2026", "February", "28");
+        assertEquals(28, days(toEthiopian));
+    }
+
+    @Test
+    public void gregorianFebruaryHasADayMoreInALeapYear() {
+        DateConverterActivity activity = Robolectric.buildActivity(DateConverterActivity.class).setup().get();
+        View toEthiopian = TestSupport.fragment(activity, ToEthiopianConverterFragment.class).getView();
+        pick(toEthiopian, "2023", "February", "28");
+        assertEquals(28, days(toEthiopian));
+        // The month stays February, so the 29th appears only if the year change refills the days.
+        pick(toEthiopian, "2024", "February", "29");
+        assertEquals(29, days(toEthiopian));
+    }
+
+    @Test
+    public void pagumeHasSixDaysOnlyInAnEthiopianLeapYear() {
+        DateConverterActivity activity = Robolectric.buildActivity(DateConverterActivity.class).setup().get();
+        ViewGroup tabs = activity.findViewById(R.id.tabs_date_converter);
+        tabs.getChildAt(1).performClick();
+        View toGregorian = TestSupport.fragment(activity, ToGregorianConverterFragment.class).getView();
+        // 2015 % 4 == 3 makes 2015 a leap year; 2016 is not.
+        pick(toGregorian, "2015", "ጳጉሜ", "6");
+        assertEquals(6, days(toGregorian));
+        pick(toGregorian, "2016", "ጳጉሜ", "5");
+        assertEquals(5, days(toGregorian));
+        // The last day of 2016 is the day before 2017 መስከረም 1, which is 2024 September 11.
+        assertEquals("Tuesday\nSeptember , 10\n2024", convert(toGregorian));
     }
 
     private static void pick(View page, String year, String month, String day) {
@@ -102,10 +148,14 @@
         for (int i = 0; i < spinners.length; i++) {
             Spinner spinner = page.findViewById(spinners[i]);
             // position starts at -1, and the loop keeps the last index whose item equals the
-            // wanted text, so a value missing from the adapter leaves it at -1.
+            // wanted text, so a value missing from the adapter leaves it at -1, which fails at
+            // once and lists what the spinner offers.
             int position = -1;
             for (int j = 0; j < spinner.getAdapter().getCount(); j++) {
                 position = values[i].equals(spinner.getAdapter().getItem(j)) ? j : position;
+            }
+            if (position == -1) {
+                fail("No item \"" + values[i] + "\" in " + items(spinner));
             }
             spinner.setSelection(position);
             // Idling after each selection lets any main-looper work triggered by it run, such as
@@ -122,6 +172,18 @@
         return ((Spinner) page.findViewById(spinner)).getSelectedItem().toString();
     }
 
+    private static List<String> items(Spinner spinner) {
+        List<String> items = new ArrayList<>();
+        for (int j = 0; j < spinner.getAdapter().getCount(); j++) {
+            items.add(String.valueOf(spinner.getAdapter().getItem(j)));
+        }
+        return items;
+    }
+
+    private static int days(View page) {
+        return items((Spinner) page.findViewById(R.id.spinner_day_picker)).size();
+    }
+
     private static String convert(View page) {
         page.findViewById(R.id.btn_convert).performClick();
         return ((TextView) page.findViewById(R.id.txt_converted)).getText().toString();
